When a pattern fails to parse, the error message rarely says what is actually wrong. "a//b", "a/" and a blank alternative all report bad step "". "@id/x" and "text()/a" only report a bad step, without saying that such a step must come last. Every misplaced '|' reports "empty alternative". Stylesheet authors should get a message that names the actual mistake.

Parsing reports every failure through error(), which wraps a short reason in "pattern \"…\" does not parse: ". The reasons are too coarse to act on. In the constructor, any '|' that is not preceded by a path gives "empty alternative". That covers a leading '|' and a doubled '|', and the check after the loop gives the same reason for a trailing '|' and even a completely empty pattern. In parsePath, everything that is not a recognised step ends in the last else branch with bad step plus the step text. "a//b" splits into ["a", "", "b"], so the author sees bad step "" with no hint about the double slash. "@id/x" gives bad step "@id", and the author has no way to tell that the attribute step is only refused because it is not in last position. A whitespace-only alternative such as the middle of "a| |b" is trimmed to "" and also ends as bad step "".

The fix stays with the reason strings and leaves the exception type alone. Every failure still throws IllegalArgumentException through error(), so callers that construct Pattern, such as the rule building that passes each alternative, the template and its priority, behave as before. Only the explanatory text changes. I could add a separate validation pass before splitting. That would repeat the tokenizer and split logic, so I put the extra checks in the branches where the failure is already detected. In parsePath, the new cases come after the isName branch. That means they only run for steps that are already refused: an empty step, "text()" in a non-last position, an '@' step that is not last, and an '@' step in last position whose name is bad. Anything else keeps bad step "…". The comment claiming that "@id/x" fails with bad step "@id" becomes false, so I rewrite it.

In the constructor I need to know whether an alternative has already been parsed. kinds.size() gives exactly that, because parsePath appends one entry per alternative. A '|' seen before any path gets "'|' with no alternative before it". A '|' seen after at least one path, while a path is still expected, is "empty alternative between two '|'". At the end of the loop, an empty kinds means "empty pattern", and otherwise the problem is a dangling '|'. A token that is blank after trimming is now refused in the constructor with its alternative number, instead of reaching parsePath as an empty step.

Some examples. "a//b" now gives "empty step 2: '//' and a trailing '/' are not supported". "//a" strips one slash and reports empty step 1. "@id/x" gives attribute step "@id" must be the last step. "a/@1x" gives bad attribute name "1x". "" gives empty pattern instead of empty alternative, and "a|" gives "'|' with no alternative after it".

Tests should parse each of these strings, assert that IllegalArgumentException is thrown, and check the message text. They should also confirm that valid patterns such as "a/b|@id", "/" and "text()" still parse with the same default priorities.

@@ -70,23 +70,26 @@
     this.text = text;
     // The '|' separators come back as tokens, which lets the loop see empty alternatives: "a||b",
     // "|a" and "a|" all throw, and so does an empty pattern, because expectPath is still true at
-    // the end.
+    // the end. kinds.size() counts the alternatives parsed so far, which tells the messages apart.
     StringTokenizer alternatives = new StringTokenizer(text, "|", true);
     boolean expectPath = true;
     while (alternatives.hasMoreTokens()) {
       String alternative = alternatives.nextToken();
       if (alternative.equals("|")) {
         if (expectPath) {
-          throw error("empty alternative");
+          throw error((kinds.size() == 0) ? "'|' with no alternative before it" : "empty alternative between two '|'");
         }
         expectPath = true;
+      } else if (alternative.trim().length() == 0) {
+        // "a| |b" and " " are refused here rather than as an empty step.
+        throw error("alternative " + (kinds.size() + 1) + " is blank");
       } else {
         parsePath(alternative.trim());
         expectPath = false;
       }
     }
     if (expectPath) {
-      throw error("empty alternative");
+      throw error((kinds.size() == 0) ? "empty pattern" : "'|' with no alternative after it");
     }
     // The default priority is read from the first alternative: "a/b" gives 0.5, "/" gives 0.5 (no
     // steps, but absolute), "item" and "@id" give 0, and "*" and "@*" give -0.5. steps[0] is only
@@ -144,8 +147,9 @@
         // Each step is trimmed, so "a / b" parses like "a/b".
         String step = steps[i].trim();
         boolean last = (i == steps.length - 1);
-        // text() and '@' steps are accepted only in last position; elsewhere they fall through to
-        // isName, which refuses them, so "@id/x" fails with bad step "@id".
+        // text() and '@' steps are accepted only in last position; elsewhere they fall through
+        // past isName, which refuses them, to a message saying so: "@id/x" fails with attribute
+        // step "@id" must be the last step.
         if (step.equals("*")) {
           stepKinds.addElement(Integer.valueOf(ANY));
         } else if (step.equals(".")) {
@@ -159,6 +163,15 @@
           step = step.substring(1);
         } else if (isName(step)) {
           stepKinds.addElement(Integer.valueOf(NAME));
+        } else if (step.length() == 0) {
+          // "a//b", "a/" and "//a" leave an empty step between or after the slashes.
+          throw error("empty step " + (i + 1) + ": '//' and a trailing '/' are not supported");
+        } else if (step.equals("text()")) {
+          throw error("text() must be the last step, not step " + (i + 1));
+        } else if (step.startsWith("@") && !last) {
+          throw error("attribute step \"" + step + "\" must be the last step");
+        } else if (step.startsWith("@")) {
+          throw error("bad attribute name \"" + step.substring(1) + "\"");
         } else {
           throw error("bad step \"" + step + "\"");
         }
